Short data can only be received by one part of an app at a time. Registering a second listener silently cuts off the first, and unregistering any listener, even one that was never registered, stops delivery to whoever is still listening. Let several short-data listeners be registered together. Each should get every reply, result and received message, in registration order, and only once even if registered twice. Unregistering should affect only the listener passed. A listener that throws must not keep the event from the others, and a registration that fails should leave nothing behind.

The short-data side keeps its SDK listener in a single field, and its own comment says that a new registration replaces the previous one. All three platform callbacks read that field, test it for null and forward the event to it. So there is exactly one receiver at any moment, and the last caller to register wins without the earlier one being told anything.

The unregister path makes this worse. It only checks that its argument is non-null, then clears the field and detaches the platform listener, whether or not the argument is the listener that is registered. A component tidying up after itself can therefore silence a different component that registered later and still wants its messages.

Take two listeners, A and B, registered in that order, and a platform reply with sequence 7. Under the present lines the field holds B, so B gets sendEnsTShortDataReply(7) and A gets nothing. If A is then unregistered, the field becomes null and the platform listener is detached, so a following reply with sequence 8 reaches nobody. With a list, A and then B both receive 7, and after A leaves, B still receives 8.

I want one platform listener object that fans out to many SDK listeners. The alternative is one platform listener per SDK listener, with a map between the two. That gives independent registrations for free, but it repeats the ID conversion for every listener, and I would have to know whether the platform hands the same DSEnsShortData object to each of its listeners. If it does, an in-place SrcID rewrite would be applied twice. A single platform listener avoids the question.

For the collection, the neighbouring queue suggests a LinkedList guarded by itself. I prefer CopyOnWriteArrayList here, because delivery then walks the list without taking a lock. A listener may unregister itself from inside its callback without disturbing the walk, and a platform callback never waits on a thread that is inside the platform's register call. That second point matters because the platform manager probably has locking of its own. Registrations are rare, so copying the array costs little.

A lock is still needed around the transitions between empty and non-empty. Adding the first listener attaches the platform listener and removing the last one detaches it, and those pairs have to be atomic. Otherwise one thread could remove the last listener while another adds a new one, and the detach could land after the attach, leaving a populated list with no events coming in. Synchronizing on the list itself matches what the pending queue does for its receiver.

The listener goes into the list before the platform registration, just as the field is set first today, so an event that arrives immediately finds someone to receive it. That order needs a rollback once attachment depends on the list being empty. If the platform call throws and the listener stayed behind, a retry would see a non-empty list and never attach. So on failure I remove the listener and let the same exception continue to the caller.

Registering the same listener twice should not double its events, so I use addIfAbsent. This also means a repeated registration no longer reaches the platform, whereas today every non-null registration does. I think that is right, since the platform may or may not ignore a duplicate. What still has to be checked is whether any caller registers again to recover after the platform manager has been reinitialised. Unregistering the last listener and registering it again does attach afresh.

On the way out, remove tells me whether the argument was actually registered. Only if it was, and the list is now empty, do I detach. Passing an unknown listener becomes harmless. That is a deliberate change for any caller that builds a new object just to unregister, since today that happens to work. Such a caller would have to pass the object it registered, which is what the parameter already implies.

With several receivers, one misbehaving listener becomes a problem for the others. A plain loop would stop at the first exception, so a fault in A would cost B its message. I catch runtime exceptions per listener, log them, carry on, and rethrow the first one after the loop. Rethrowing keeps what the platform caller experiences today, where an exception from the listener escapes the callback. Swallowing it entirely would hide crashes that currently surface. The three callbacks share this logic, so it belongs in one helper that takes a small event object.

Received data needs care because SrcID is rewritten in place. The conversion must run once, before delivery, and not inside the loop. Suppose the lookup turns the incoming SrcID into the text 5001. Today the single listener gets a bean with SrcID 5001. If I converted per listener, the second pass would treat 5001 as an air-interface ID and hand the next listener a different number. Converting first and then dispatching gives every listener 5001. The parse can still throw before anyone is called, as it can now.

I also call transferEnsSD separately for each listener instead of sharing one result. The SDK bean has mutable fields, and a listener that alters what it received should not affect the next one. This relies on the transfer building a new bean on each call, which is probably so but worth confirming, along with whether any payload array is shared between copies. The received-data path keeps its guard: with no listener registered, SrcID is left alone and nothing is parsed.

The callback parameters become final so that the anonymous event objects can capture them. Lambdas would be shorter, but the code already uses anonymous classes and the diamond operator, and neither shows that the build accepts anything newer. The method signatures do not change for callers. As far as I know, EnsManagerImpl creates this manager with the no-argument constructor, and that keeps working. The overview comment at the top also claims a single SDK listener, so it has to be reworded.

Tests should use a fake platform manager and pin down the sequence above: A and B both receive reply 7 in order, and B still receives 8 after A leaves. They should also show one attach for two listeners, a detach only after the last leaves, no effect from an unknown listener, and no duplicates after a repeated registration. Two failure cases matter as well: a throwing A does not stop B while the exception still escapes, and a failed attach leaves the list empty so that a retry attaches. For received data, both listeners must see the same converted SrcID.

@@ -2,8 +2,8 @@
  * Bridges SDK callers to the platform ENS SMS manager for T-mode text messages and short data. A
  * text send queues the caller's callback and registers a reply receiver if none is active. Each
  * reply broadcast goes to the oldest queued callback, and the receiver is dropped once the queue
- * drains. Short data feeds one SDK listener through one platform listener object, mapping IDs
- * between phone-number and air-interface form in each direction.
+ * drains. Short data fans out from one platform listener object to every registered SDK listener,
+ * and IDs are mapped between phone-number and air-interface form in each direction.
  */
 package com.dream.api.manager.ens;
 
@@ -23,6 +23,7 @@
 import com.dream.api.utils.SDKException;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsTManagerImpl extends BaseManagerImpl implements SmsTManager
 {
@@ -35,9 +36,11 @@
 	 */
 	private final LinkedList<SmsTListener.SendEnsTMessageListener> mPendingEnsTListeners = new LinkedList<>();
 	/**
-	 * Holds only one short-data listener; a new registration replaces the previous one.
+	 * Registered short-data listeners, in registration order. Events walk the list without a lock,
+	 * so a listener may unregister from inside a callback. The list is also the lock that keeps
+	 * the platform listener attached exactly while somebody is registered.
 	 */
-	private SmsTListener.ShortDataListener listener;
+	private final CopyOnWriteArrayList<SmsTListener.ShortDataListener> mShortDataListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void initManager() throws SDKException
@@ -138,8 +141,26 @@
 	{
 		if (listener != null)
 		{
-			this.listener = listener;
-			mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+			synchronized (mShortDataListeners)
+			{
+				// Added before the platform registration, so an event that arrives at once still
+				// finds it. Only the first listener attaches the platform listener.
+				boolean first = mShortDataListeners.isEmpty();
+				mShortDataListeners.addIfAbsent(listener);
+				if (first)
+				{
+					try
+					{
+						mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+					}
+					catch (Exception e)
+					{
+						// Left in place, it would keep a retry from attaching.
+						mShortDataListeners.remove(listener);
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
@@ -148,10 +169,44 @@
 	{
 		if (listener != null)
 		{
-			// Clears the listener for any non-null argument, whether or not it is the registered
-			// one.
-			this.listener = null;
-			mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+			synchronized (mShortDataListeners)
+			{
+				// A listener that is not registered is ignored. The platform listener is detached
+				// once the last one leaves.
+				if (mShortDataListeners.remove(listener) && mShortDataListeners.isEmpty())
+				{
+					mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+				}
+			}
+		}
+	}
+
+	/** One short-data event, delivered once to each registered listener */
+	private interface ShortDataEvent
+	{
+		void deliver(SmsTListener.ShortDataListener target);
+	}
+
+	private void dispatchShortDataEvent(ShortDataEvent event)
+	{
+		// A listener that throws does not stop the ones after it. The first exception is rethrown
+		// at the end, so it still reaches the platform caller.
+		RuntimeException failure = null;
+		for (SmsTListener.ShortDataListener target : mShortDataListeners)
+		{
+			try
+			{
+				event.deliver(target);
+			}
+			catch (RuntimeException e)
+			{
+				LogUtil.printException(e);
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -159,38 +214,53 @@
 	{
 
 		@Override
-		public void solEnsTSendShortDataReply(int seq)
+		public void solEnsTSendShortDataReply(final int seq)
 		{
 			super.solEnsTSendShortDataReply(seq);
-			if (listener != null)
-			{
-				listener.sendEnsTShortDataReply(seq);
-			}
-
-		}
-
-		@Override
-		public void unsolEnsTSendShortDataResult(DSEnsShortData result)
+			dispatchShortDataEvent(new ShortDataEvent()
+			{
+				@Override
+				public void deliver(SmsTListener.ShortDataListener target)
+				{
+					target.sendEnsTShortDataReply(seq);
+				}
+			});
+
+		}
+
+		@Override
+		public void unsolEnsTSendShortDataResult(final DSEnsShortData result)
 		{
 			super.unsolEnsTSendShortDataResult(result);
-			if (listener != null)
-			{
-				listener.sendEnsTShortDataResult(transferEnsSD(result));
-			}
-
-		}
-
-		@Override
-		public void unsolEnsTReceivedShortData(DSEnsShortData sd)
+			dispatchShortDataEvent(new ShortDataEvent()
+			{
+				@Override
+				public void deliver(SmsTListener.ShortDataListener target)
+				{
+					target.sendEnsTShortDataResult(transferEnsSD(result));
+				}
+			});
+
+		}
+
+		@Override
+		public void unsolEnsTReceivedShortData(final DSEnsShortData sd)
 		{
 			super.unsolEnsTReceivedShortData(sd);
-			if (listener != null)
+			if (!mShortDataListeners.isEmpty())
 			{
 				// Rewrites SrcID in place from air-interface ID to phone number. The mapped number
 				// is parsed as an int, so a result that is not a plain decimal in int range makes
-				// parseInt throw.
+				// parseInt throw. This runs once per event, never once per listener.
 				sd.SrcID = Integer.parseInt(DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext, sd.SrcID + "", sd.CallType));
-				listener.receiveEnsTShortData(transferEnsSD(sd));
+				dispatchShortDataEvent(new ShortDataEvent()
+				{
+					@Override
+					public void deliver(SmsTListener.ShortDataListener target)
+					{
+						target.receiveEnsTShortData(transferEnsSD(sd));
+					}
+				});
 			}
 
 		}
